The score board card shows leftovers of its earlier state when its data changes while it is on screen. After a single-board list is followed by several boards, the "all boards" label still carries the single board's title. In the opposite order, the divider stays although the tabs are gone. Each new list also throws the reader back to the first board, and a card hidden by a failed load stays hidden after a later load succeeds. The card should always match its latest list and load state, and keep the open board while it still exists.

The card is driven by two streams of values, the loading state and the list of ranking tabs, and both can deliver more than once to the same holder. The comment on buildTabLayout says so for the tabs: it runs on every tab-list emission and replaces the adapter each time. The code, however, is written as if each value were the first one, so whatever an earlier value left in the views remains unless the new value happens to overwrite it.

The header shows this most clearly. When rankingTabList.size is greater than 1, the present code makes tabLayout and divider visible, but it does not touch tvAllBoard. In the other case it hides tabLayout and writes the board's title into tvAllBoard, but it does not touch divider. Each branch therefore leaves one view as the other branch set it, and the result depends on the order in which the lists arrive.

Take a list with one board titled "Weekly", followed by a list with "Weekly" and "Monthly". Today the first list sets the label to "Weekly" and the second shows the tabs, but the label still reads "Weekly" even when the "Monthly" tab is selected. With the change, the second list puts back the text that the label had when the view was set up, and the first list alone still gives "Weekly" exactly as it does now.

In the reverse order, the two-board list sets divider to View.VISIBLE and the one-board list then sets only tabLayout to View.GONE. The divider is left over with no tabs beside it, although the existing comment says that tabs and divider show only for two or more boards. I want both views to take their visibility from the same condition, so that they cannot disagree.

I move the header into its own function, which sets both visibilities and the label on every call. Adding one missing assignment to each branch would also work today. I prefer the separate function because a shared visibility value makes the rule explicit, and because the header has nothing to do with building the adapter. The posted call to reCalcTabWidth stays limited to the case with tabs.

To restore the label I need its original text. I do not know a string resource name for it from this code, and writing the text out again would create a second source for it. The simplest reliable source is the view itself, so I read tvAllBoard.text at the very start of onFindViews and keep it in a field. It has to be read before the observers start, because an already available one-board list could otherwise be captured as the default.

The next leftover works the other way round, since here something is lost that should be kept. Assigning a new adapter to a ViewPager that already has one resets its current item to 0. Because every emission assigns a new ScoreBoardFragmentAdapter, a reader on the third board lands on the first one whenever the list is delivered again, even if the list is identical.

Skipping the rebuild for an equal list would avoid the jump in that one case, but it relies on how SquareRankingInfo compares, and it does nothing when one board is added or moved. It could also stop the pages from being created afresh, which a refresh may probably depend on. I therefore keep replacing the adapter and carry over only the selection.

The selection has to be carried by board id and not by position. Suppose the boards have the ids 11, 12 and 13, the page for 13 is open at index 2, and the new list holds 11 and 13. The present code shows index 0, which is board 11. Keeping the raw index 2 would point outside a list of two. Looking up id 13 gives index 1, which is the board the reader was on.

The lookup must happen before the adapter is assigned, because afterwards both the old list and the old current item are gone. It falls back to 0 when there is no adapter yet, when the open board has no id, or when indexOfFirst returns -1 because the board has been removed. In those cases I do not call setCurrentItem at all, so the first list behaves as it does now. A list with one board or none can only give 0 as well.

I move the pager after setupWithViewPager, so that the tab layout is already linked and can follow the page change, and I pass false for smooth scrolling because this restores a position and is not a navigation. The "all boards" click reads the tab index at click time, so the tab and the page must agree. The tab layout has methods of its own, such as setIndicatorDrawer, so it still has to be checked that its selected tab really follows the pager here.

The last leftover is the visibility of the whole card. Any state other than LOADING or SUCCESS calls setItemViewVisible(false), while SUCCESS only hides layoutLoading. After a failure followed by LOADING and then SUCCESS, the present code has the loading view hidden and the item view still hidden too. With the change, that SUCCESS calls setItemViewVisible(true), and the loaded boards can be seen.

I remember in a flag that this observer hid the card, and I show it again only when the flag is set. Calling setItemViewVisible(true) on every SUCCESS would be shorter, but it could reveal an item that something else has hidden for its own reason. LOADING does not reveal the card either, because a second failure would then make it appear and vanish in the feed. A first load that goes from LOADING to SUCCESS never sets the flag, so its loading view appears as before.

Tests should pin the order of events, since each single event already looks right on its own. One case goes from one board to two and back, checking the label, the tabs and the divider after each step. Another opens the board with id 13, delivers a list without id 12, and expects index 1, then delivers a list without id 13 and expects index 0. A third sends a failure, LOADING and SUCCESS, and expects the card to become visible only at SUCCESS. I leave the row count that goes to the pages alone, because it does not depend on earlier state.

@@ -57,12 +57,20 @@
     // scene 3 shows the board in the dark block style
     private val blockType by lazy { viewModel.componentScene == 3 }
 
+    // Text of the "all boards" button as the layout defines it. A single-board list replaces it.
+    private var defaultAllBoardText: CharSequence = ""
+
+    // True while the item view is hidden because of the loading state.
+    private var hiddenByLoadState = false
+
     /**
      * Both observers use lifecycleOwner, so they stop on its destruction. In block mode
      * initBlockUIStyle runs after setContentBackground, so its background resource is what
      * llContent ends up with.
      */
     override fun onFindViews() {
+        // Read before the observers start, because the first tab list may already replace it.
+        defaultAllBoardText = binding.tvAllBoard.text
         setContentBackground()
         if (blockType) {
             initBlockUIStyle()
@@ -95,8 +103,10 @@
     }
 
     /**
-     * Runs on every tab-list emission and replaces the adapter each time. contentNum is read again
-     * here without the 3–5 clamp and passed to every page.
+     * Runs on every tab-list emission and replaces the adapter each time. The board that is open
+     * stays open if the new list still contains it, otherwise the first board is opened.
+     *
+     * contentNum is read again here without the 3–5 clamp and passed to every page.
      */
     private fun buildTabLayout(rankingTabList: List<SquareRankingInfo>) {
         binding.tabLayout.setIndicatorDrawer(ScoreSkewIndicator(context))
@@ -105,9 +115,15 @@
         // If the holder has no fragment, nothing is built and the tab layout keeps its previous
         // state.
         fragment?.childFragmentManager?.let { fragmentManager ->
+            // Looked up before the adapter is replaced, which puts the pager back on page 0.
+            val openBoardIndex = indexOfOpenBoard(rankingTabList)
             val adapter = ScoreBoardFragmentAdapter(fragmentManager, rankingTabList, isBlockType(), listSize)
             binding.boardViewPager.adapter = adapter
             binding.tabLayout.setupWithViewPager(binding.boardViewPager)
+            if (openBoardIndex > 0) {
+                // Done after the tabs are linked, so that they follow the pager to this page.
+                binding.boardViewPager.setCurrentItem(openBoardIndex, false)
+            }
             binding.tvAllBoard.setOnClickListener {
                 // The index is read at click time, so the page opened follows whichever tab is
                 // selected then.
@@ -115,21 +131,43 @@
                 val currTabInfo = rankingTabList.getOrNull(currTab)
                 openRankingListUrl(squareId, currTabInfo)
             }
-            // Tabs and divider show only for two or more boards. Tab widths are recalculated in a
-            // post so the tabs have been laid out first.
-            if (rankingTabList.size > 1) {
-                binding.tabLayout.visibility = View.VISIBLE
-                binding.divider.visibility = View.VISIBLE
-                binding.tabLayout.post {
-                    binding.tabLayout.reCalcTabWidth()
-                }
-            } else {
-                binding.tabLayout.visibility = View.GONE
-                // With one board, or none, its title (or the fallback text) becomes the label of
-                // the "all boards" button.
-                val board = rankingTabList.getOrNull(0)
-                binding.tvAllBoard.text = board?.title ?: Util.d("")
-            }
+            bindBoardHeader(rankingTabList)
+        }
+    }
+
+    /**
+     * Returns the position in the new list of the board whose page is open now. Boards are matched
+     * by id, because their order and number may change. The result is 0 when no page is open yet or
+     * the new list does not contain the board.
+     */
+    private fun indexOfOpenBoard(rankingTabList: List<SquareRankingInfo>): Int {
+        val pager = binding.boardViewPager
+        val currentAdapter = pager.adapter as? ScoreBoardFragmentAdapter
+        val openBoardId = currentAdapter?.tabList?.getOrNull(pager.currentItem)?.id ?: return 0
+        return rankingTabList.indexOfFirst { it.id == openBoardId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Sets the tabs, the divider and the label on every call, because a list with several boards
+     * may follow a list with one board, and the other way round.
+     */
+    private fun bindBoardHeader(rankingTabList: List<SquareRankingInfo>) {
+        // Tabs and divider show only for two or more boards.
+        val hasTabs = rankingTabList.size > 1
+        val tabVisibility = if (hasTabs) View.VISIBLE else View.GONE
+        binding.tabLayout.visibility = tabVisibility
+        binding.divider.visibility = tabVisibility
+        if (hasTabs) {
+            binding.tvAllBoard.text = defaultAllBoardText
+            // Tab widths are recalculated in a post so the tabs have been laid out first.
+            binding.tabLayout.post {
+                binding.tabLayout.reCalcTabWidth()
+            }
+        } else {
+            // With one board, or none, its title (or the fallback text) becomes the label of the
+            // "all boards" button.
+            val board = rankingTabList.getOrNull(0)
+            binding.tvAllBoard.text = board?.title ?: Util.d("")
         }
     }
 
@@ -185,8 +223,15 @@
             }
             LoadingState.SUCCESS -> {
                 binding.layoutLoading.isVisible = false
+                // Only SUCCESS shows a hidden card again. If LOADING did so too, a second failure
+                // would make the card appear for a moment and vanish.
+                if (hiddenByLoadState) {
+                    hiddenByLoadState = false
+                    setItemViewVisible(true)
+                }
             }
             else -> {
+                hiddenByLoadState = true
                 setItemViewVisible(false)
             }
         }
